On the login and registration form, the only way to move between the username, password, confirm-password and server fields is the up and down keys. On a touch device, tapping a field does nothing, so the user has to find the arrow keys just to reach the password box. Tapping a visible field should focus it the same way the keys do. There should be a highlight while the finger is down, and the tap should be cancelled if the finger slides off the field, as already happens with the rows of the start menu.

In the form state (when `showingMenu` is false), `update()` has three pointer- and key-related pieces. The first reacts to `Game.pointerReleased` inside the area around `hintX`/`hintY` and calls `toggleMode()`. The second steps `focusIndex` up or down on `Game.keyStates[2]` and `Game.keyStates[8]`, wrapping at 2 or 3 depending on `hasConfirm`. The third runs whenever either key is pressed: it calls `Game.resetBlink()` and then goes through a four-way `if` chain that activates the field for the current row and deactivates the others, except that row 2 outside confirm mode only deactivates `nameField` and `passwordField`. Nothing in the form branch looks at where the pointer is relative to the fields. A release over the password box is only seen by the hint check and then handed on to `super.update()`. Focus can only be reached by keys.

The menu branch of the same method already shows how touch is expected to work on this screen. A press inside a row selects it and clears `Game.pointerPressed`. A drag that leaves the row sets `selectedRow` to -1, which cancels the selection. The release then acts only if the selection survived. `paintOverlay` draws `Game.ui.drawHighlight` under the selected row. I want the form fields to behave the same way, so the two parts of the screen feel consistent, and I want to reuse the same `Game` pointer flags and `Game.isPointerIn` the file already calls.

The first thing I need is a single place that applies a focus row. Today the activation chain lives inline under the key check. If I add a second path for taps, I must not copy the chain. I will move it verbatim into a private `setFocus(int)` that stores the index in `focusIndex` and runs the same chain, including the `centerCommand = null` for row 2 and the `hasConfirm` test inside it. The key branch then becomes `Game.resetBlink()` followed by `setFocus(focusIndex)`. Key behaviour stays exactly as before, because the chain is evaluated against the same `focusIndex` it saw before.

Next I need a mapping between focus rows and fields. The row numbering is already fixed by the chain: 0 is `nameField`, 1 is `passwordField`, 2 is `confirmField` and 3 is `serverField`. A small `fieldForIndex` switch expresses that mapping once. Hit-testing then becomes a loop over the rows that are on screen. In `paintOverlay`, `confirmField` and `serverField` are drawn only when `hasConfirm` is true, so the loop covers rows 0 and 1 normally and rows 0 to 3 in confirm mode. A hidden field can therefore never be hit. In non-confirm mode row 2 means the remember selector, which is not a text field at all; tapping it is already handled by the existing `toggleMode()` check, so I leave that alone.

For the hit rectangle I use the panel's horizontal extent, `boundsX` and `boundsWidth`, together with each field's own `posY` and `height`. Both of these are already used in `paintOverlay` to place the labels next to the fields. Using the whole row width means a tap on the label beside a box also focuses that box, which is friendlier on small screens. It also avoids depending on a field width that this class never reads.

The tap itself is tracked in a new `pressedField` int, where -1 means no press is in progress. On `Game.pointerPressed`, if a field is under the pointer, I record its row and clear `Game.pointerPressed`, the same as the menu does. I do this only when `Game.overlay` is null, because `paintOverlay` draws the form only in that case and a press over an overlay must not reach the fields underneath. While a press is held, a `Game.pointerDragged` that puts the pointer over a different row, or over no row, resets `pressedField` to -1. On `Game.pointerReleased` with the press still alive, I clear the release flag, call `Game.resetBlink()` and `setFocus(pressedField)`, and then forget the press.

Clearing `Game.pointerReleased` follows the menu code. It stops `super.update()` from acting on the same release a second time. I place the new block after the hint check, so a release in the selector area still toggles as it does today before anything else looks at it. The field rows and the selector probably do not overlap, but this order keeps the existing toggle untouched even if they touch. The text fields probably do their own key handling in `Board.update()`, which `updateLogic` calls. I do not expect them to react to the pointer themselves, but I still need to check that consuming the press and release here does not take anything a field relied on.

`pressedField` must not survive a change of layout. `enterFullScreen` switches to the start menu by setting `showingMenu = true`, and `onKeyPressed` case 1 does the same. A press recorded just before either of those must not focus a field later, so both reset it. The more important reset is in `handleAction` cases 0 and 1, which flip `hasConfirm`. A press recorded on `serverField` (row 3) in confirm mode, followed by a switch back to the plain form, would otherwise let the release focus a field that is no longer drawn. It would also make the highlight appear over a hidden row. Resetting in both cases keeps `pressedField` within the rows that `fieldAtPointer` can return for the current mode.

For feedback, `paintOverlay` draws `Game.ui.drawHighlight` under the pressed row when `pressedField` is not -1. I draw it right after the first `setClip` and before the account text and the fields. That way the field boxes and labels are painted on top of it, and the inset by 4 matches the clip rectangle. The call uses the same signature the menu branch uses, with absolute coordinates, because the form branch does not translate the graphics the way the menu branch does.

Example one: on the plain form, `nameField` has focus and `focusIndex` is 0. The user taps inside the password row and lifts without moving. Today the release fails the hint test, focus stays on the name, and typed characters keep going to `nameField` through `onEvent`. With the change, the press sets `pressedField` to 1 and the highlight appears under the password row. The release sets `focusIndex` to 1, activates `passwordField` and deactivates the other three. On the next tick `updateLogic` picks `passwordField.toMenuItem()` as `centerCommand`, exactly as if the user had pressed down once.

Example two: in confirm mode the user presses on the server row, so `pressedField` is 3, then slides up onto the confirm row before lifting. The drag check finds the pointer over row 2, not 3, and cancels the press. The release then does nothing in the new block, and focus stays wherever it was. That is the same forgiving behaviour the menu rows have when the finger leaves a row.

I considered focusing on press instead of release. It is simpler, but it would make a scroll or an accidental brush change focus, and it would break the symmetry with the menu. I also considered letting `Board` handle taps itself. That would need changes outside this class and would spread the focus bookkeeping, which today lives here in `focusIndex`.

A test should pin down several things. Tapping each visible row focuses exactly that row and leaves the others inactive. Rows 2 and 3 cannot be hit when `hasConfirm` is false. A drag off the row cancels. Flipping `hasConfirm` through `handleAction` 0 or 1 with a press pending does not focus anything on release. Up and down keys still cycle 0 to 2 or 0 to 3 with the same active fields as before. The selector tap still toggles the remember state.

@@ -85,6 +85,9 @@
     String authToken;
 
     private boolean touchHeld;
+
+    // Focus row of the form field under a press in progress, or -1 when there is none.
+    private int pressedField = -1;
 
     private static String[] strings;
 
@@ -152,6 +155,7 @@
             selectedRow = 0;
         }
         showingMenu = true;
+        pressedField = -1;
         rightCommand = cancelItem;
         if (sessionId.equals("") && nameField.text.equals("")) {
             menuLabels = new String[]{strings[9],
@@ -295,11 +299,13 @@
 
         case 1:
             hasConfirm = false;
+            pressedField = -1;
             Game.ui.setScreen(this);
             break;
 
         case 0:
             hasConfirm = true;
+            pressedField = -1;
             Game.ui.setScreen(this);
             break;
         }
@@ -393,6 +399,7 @@
             leftCommand = defaultItem;
             rightCommand = cancelItem;
             selectedRow = 0;
+            pressedField = -1;
             menuLabels = new String[]{
                 new StringBuffer().append(strings[18]).append(nameField.text.equals("") ? "" : new StringBuffer().append(strings[10]).append(nameField.text).toString()).toString(), strings[33], strings[11]
             };
@@ -498,6 +505,10 @@
         } else if (Game.overlay == null && this == Game.currentScreen) {
             Game.ui.drawPanel(graphics, boundsX, boundsY, boundsWidth, boundsHeight, 0);
             graphics.setClip(boundsX + 4, boundsY + 4, boundsWidth - 8, boundsHeight - 8);
+            if (pressedField != -1) {
+                Board pressed = fieldForIndex(pressedField);
+                Game.ui.drawHighlight(graphics, boundsX + 4, pressed.posY, boundsWidth - 8, pressed.height);
+            }
             if (!accountName.equals("") && ProfileScreen.getInstance().options[4] == 0) {
                 Game.ui.drawText(graphics, new StringBuffer().append(strings[7]).append(accountName).toString(), boundsX + boundsWidth - 8, boundsY + boundsHeight - Zoom.lineHeight - 4, 1);
             }
@@ -574,6 +585,24 @@
         if (Game.pointerReleased && Game.isPointerIn(0, 0, Game.viewWidth, Game.viewHeight) && Game.isPointerIn(hintX - 10, hintY, 70, sizeLimit * Zoom.scale + 10)) {
             toggleMode();
         }
+        // Tapping a visible field focuses it, the same way the up and down keys do.
+        if (Game.pointerPressed && Game.overlay == null) {
+            int field = fieldAtPointer();
+            if (field != -1) {
+                pressedField = field;
+                Game.pointerPressed = false;
+            }
+        }
+        if (pressedField != -1) {
+            if (Game.pointerDragged && fieldAtPointer() != pressedField) {
+                pressedField = -1;
+            } else if (Game.pointerReleased) {
+                Game.pointerReleased = false;
+                Game.resetBlink();
+                setFocus(pressedField);
+                pressedField = -1;
+            }
+        }
         if (Game.keyStates[2]) {
             if (focusIndex > 0) {
                 focusIndex--;
@@ -592,32 +621,63 @@
         }
         if (Game.keyStates[2] || Game.keyStates[8]) {
             Game.resetBlink();
-            if (focusIndex == 0) {
-                nameField.setActive(true);
-                passwordField.setActive(false);
-                confirmField.setActive(false);
+            setFocus(focusIndex);
+        }
+        super.update();
+    }
+
+    // Moves the form focus to the given row and activates the matching field.
+    private void setFocus(int index) {
+        focusIndex = index;
+        if (focusIndex == 0) {
+            nameField.setActive(true);
+            passwordField.setActive(false);
+            confirmField.setActive(false);
+            serverField.setActive(false);
+        } else if (focusIndex == 1) {
+            nameField.setActive(false);
+            passwordField.setActive(true);
+            confirmField.setActive(false);
+            serverField.setActive(false);
+        } else if (focusIndex == 2) {
+            nameField.setActive(false);
+            passwordField.setActive(false);
+            centerCommand = null;
+            if (hasConfirm) {
+                confirmField.setActive(true);
                 serverField.setActive(false);
-            } else if (focusIndex == 1) {
-                nameField.setActive(false);
-                passwordField.setActive(true);
-                confirmField.setActive(false);
-                serverField.setActive(false);
-            } else if (focusIndex == 2) {
-                nameField.setActive(false);
-                passwordField.setActive(false);
-                centerCommand = null;
-                if (hasConfirm) {
-                    confirmField.setActive(true);
-                    serverField.setActive(false);
-                }
-            } else {
-                nameField.setActive(false);
-                passwordField.setActive(false);
-                confirmField.setActive(false);
-                serverField.setActive(true);
-            }
-        }
-        super.update();
+            }
+        } else {
+            nameField.setActive(false);
+            passwordField.setActive(false);
+            confirmField.setActive(false);
+            serverField.setActive(true);
+        }
+    }
+
+    private Board fieldForIndex(int index) {
+        switch (index) {
+        case 0:
+            return nameField;
+        case 1:
+            return passwordField;
+        case 2:
+            return confirmField;
+        default:
+            return serverField;
+        }
+    }
+
+    // Returns the focus row of the visible field under the pointer, or -1 when there is none.
+    private int fieldAtPointer() {
+        int count = hasConfirm ? 4 : 2;
+        for (int i = 0; i < count; i++) {
+            Board field = fieldForIndex(i);
+            if (Game.isPointerIn(boundsX, field.posY, boundsWidth, field.height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmSelection() {
